The object display is hard to read and can run away. An array prints every element, so a large byte or int array floods the console. It also costs one dump read per element, and a corrupt length can make it effectively endless. Char arrays come out one quoted character at a time, with newlines and control characters printed raw. References, in fields and in arrays, are bare hex with no hint of what they point to. Long arrays should be cut short with a count of what was left out. Char data should read as escaped text. References should say null or name the class of their target.

Right now `toString` produces the text the object commands pass to `notifyObservers`, so it is what a user reads. For instances it walks the class's fields and prints each one through `show`. For arrays it prints "length=N:" and then every element, each via `show(type, read(...))`. Nothing bounds that loop except `length()`, and the loop condition calls `length()` again on every pass. Every element also costs its own seek and read in the dump. A 1,000,000-element byte array therefore produces a million tokens on the console. An object whose length word is garbage, for example a large positive int read from damaged memory, keeps the command busy for a very long time.

The second weakness is in `show`. For 'C' it returns a single quote, then `(char) v`, then another quote. A char array holding "hi" plus a newline currently prints as 'h' 'i' and then a quote, a real line break and a quote. That breaks the layout of the display. Control characters and anything outside printable ASCII go to the console raw. A string's contents, which is usually the reason to look at a char array at all, is spread across one token per character.

The third weakness is the default branch of `show`, which serves 'L', '[' and anything else typeSize treats as a word. It returns "0x" plus the hex value. A null reference becomes "0x0", and a non-null one is a bare address. To learn what the field points at, the user has to copy the address and run another command.

I want one coherent improvement to how an object is rendered: bounded arrays, char data as readable text, and references that say what they are. All of it stays inside the display path. `getReferences` is used by the heapdump commands to follow every reference, so it must keep returning every element, uncapped. `getInstanceSize`, `getLockInfo` and the accessors used by the heap walker and the locking code are not touched either.

For the cap, I add two constants next to the fields: at most 64 elements for ordinary arrays and at most 256 characters for char arrays. Text is denser and usually wanted in longer runs, so it gets the larger limit. Past the cap the display appends " ... N more", so the user still learns the true size, which also stands in the "length=N" header. I considered capping inside `length()` itself, but that would silently shorten `getReferences` and change `getInstanceSize`, which `J9Heap` relies on to step from object to object. The cap belongs only where text is built.

The array branch of `toString` reads the length once into a local `count` and then dispatches. Char arrays go to a helper that builds one double-quoted string. Every other type goes to a helper that prints the first elements with the same `show` and `read` calls as today. Element size comes from `typeSize(type)` and the offset from `address + 3 * word + i * size`, so the addressing stays exactly as before. I only call the helpers when `count > 0`. An empty array still prints "length=0:" and nothing else. A negative count, which the signed cast in `length()` can yield from a damaged word, also prints only the header, as the present loop does. It does not print a misleading empty string.

Escaping goes into one small static helper taking a char. Both the single-char case in `show` and the char-array helper use it, so a char field and a char array render the same character the same way. It escapes both quote characters and the backslash, gives newline, carriage return and tab their usual backslash forms, and prints other characters below 0x20 or from 0x7f upward as a backslash-u escape with four hex digits, zero-padded. Other printable ASCII passes through unchanged. Reading with size 2 goes through `readShortEx`, which is sign-extended, but casting the long to char keeps the low 16 bits. The character value is therefore correct even for code units at or above 0x8000.

For references, the default branch of `show` now calls a helper. Zero becomes "null". Otherwise it builds a throwaway `J9Object` at the target address with heap id -1, the same way the lock command already builds one from a bare address. It asks that object for its class and appends the class name in parentheses, passed through `J9JVMBaseCmds.convertArrayName` as the header line already does. If no class is known, only the hex address is printed, as today. The constructor already swallows an IOException from `readPtr` and falls back to a class word of 0. `toString` already treats a null class from `getClassForObject` as the normal unknown case, so `J9JVMConsole.getClass(0)` probably returns null. A reference into unreadable memory therefore degrades to plain hex instead of throwing.

The constructor reads from the dump, which moves its position, so I checked that nothing depends on the position between reads. `read` always calls `seekToMemoryAddress` before reading. Building a target object in the middle of rendering fields or elements is therefore safe: the next `read` seeks again. The extra lookup costs one pointer read per non-null reference shown, and the cap on shown elements bounds that for reference arrays.

A worked example: an int[] of length 1000 at the start of the dump. Today it prints "length=1000:" followed by 1000 numbers. Afterwards it prints "length=1000:", the first 64 numbers and " ... 936 more". A char[] of length 3 holding 'h', 'i' and a newline prints today as 'h' 'i', a quote, a real line break and a quote. Afterwards it prints "length=3:" followed by "hi\n" in double quotes, with the newline written as backslash-n, all on one line. A char[] of length 300 shows its first 256 characters in quotes and then " ... 44 more".

For fields, an instance whose reference field holds 0 now shows "= null" instead of "= 0x0". A field pointing at an object whose class the dump knows shows the hex address followed by that class name in parentheses, converted the way the header converts names. A char field holding a tab shows a quote, backslash-t and a quote instead of a raw tab between quotes.

Several things deliberately stay as they are. The header line, with class name, address, size and lock word, and the unknown-class message are unchanged. The formats for Z, B, S, I, J, F and D values in `show` are unchanged. The instance branch of `toString` is unchanged, because it already routes every field through `show`. `getReferences`, `getInstanceSize` and `length()` keep their behaviour. No caller parses this text for numbers as far as I can tell: the lock command reads `getLockInfo` and the heapdump code reads `getReferences`. The text is probably only ever printed.

A test over a small synthetic dump should pin down the following. An int array longer than 64 shows exactly 64 values and the right "more" count. An array of exactly 64 shows no suffix. A char array with a quote, a backslash, a newline and a character at or above 0x8000 renders with the expected escapes. A zero reference prints "null". A reference to an object of a known class prints its converted class name. A reference to an address that does not hold a known class prints only hex. Finally, `getReferences` on a 100-element reference array still returns all of its non-null entries.

@@ -28,6 +28,11 @@
 	private final int word = dump.is32bit() ? 4 : 8;
 	private long classWord;
 
+	/** At most this many array elements are shown; the rest are only counted. */
+	private static final int MAX_SHOWN_ELEMENTS = 64;
+	/** At most this many characters of a char array are shown; the rest are only counted. */
+	private static final int MAX_SHOWN_CHARS = 256;
+
 	public J9Object(long address, int heapId) {
 		this.address = address;
 		this.heapId = heapId;
@@ -103,16 +108,42 @@
 		}
 	}
 
+	/** A character as it may stand inside quotes; control and non-ASCII ones as four-digit hex escapes. */
+	private static String escape(char c) {
+		switch (c) {
+		case '\'': return "\\'";
+		case '"': return "\\\"";
+		case '\\': return "\\\\";
+		case '\n': return "\\n";
+		case '\r': return "\\r";
+		case '\t': return "\\t";
+		default:
+			if (c >= 0x20 && c < 0x7f)
+				return String.valueOf(c);
+			String h = Integer.toHexString(c);
+			return "\\u" + "0000".substring(h.length()) + h;
+		}
+	}
+
 	private String show(char type, long v) {
 		switch (type) {
 		case 'Z': return String.valueOf(v != 0);
-		case 'C': return "'" + (char) v + "'";
+		case 'C': return "'" + escape((char) v) + "'";
 		case 'F': return String.valueOf(Float.intBitsToFloat((int) v));
 		case 'D': return String.valueOf(Double.longBitsToDouble(v));
 		case 'B': case 'S': case 'J': return String.valueOf(v);
 		case 'I': return String.valueOf((int) v);
-		default: return "0x" + Long.toHexString(v);
-		}
+		default: return showReference(v);
+		}
+	}
+
+	/** A reference: null, or the address with the class of the object there when the dump knows it. */
+	private String showReference(long v) {
+		if (0 == v)
+			return "null";
+		String s = "0x" + Long.toHexString(v);
+		J9Class target = new J9Object(v, -1).getClassForObject();
+		return null == target ? s : s + " (" + J9JVMBaseCmds.convertArrayName(target.getName()) + ")";
 	}
 
 	/** The addresses that the object's reference fields (or elements) hold, 0s left out. */
@@ -137,6 +168,30 @@
 			}
 		}
 		return refs;
+	}
+
+	/** The first elements of a char array as one quoted string, the rest counted. */
+	private String showChars(int count) {
+		int shown = Math.min(count, MAX_SHOWN_CHARS);
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < shown; i++)
+			sb.append(escape((char) read(address + 3 * word + (long) i * 2, 2)));
+		sb.append('"');
+		if (count > shown)
+			sb.append(" ... " + (count - shown) + " more");
+		return sb.toString();
+	}
+
+	/** The first elements of an array, each after a space, the rest counted. */
+	private String showElements(char type, int count) {
+		int size = typeSize(type);
+		int shown = Math.min(count, MAX_SHOWN_ELEMENTS);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown; i++)
+			sb.append(" " + show(type, read(address + 3 * word + (long) i * size, size)));
+		if (count > shown)
+			sb.append(" ... " + (count - shown) + " more");
+		return sb.toString();
 	}
 
 	public String toString() {
@@ -154,9 +209,10 @@
 			}
 		} else {
 			char type = elementType();
-			sb.append("\n\tlength=" + length() + ":");
-			for (int i = 0; i < length(); i++)
-				sb.append(" " + show(type, read(address + 3 * word + (long) i * typeSize(type), typeSize(type))));
+			int count = length();
+			sb.append("\n\tlength=" + count + ":");
+			if (count > 0)
+				sb.append(type == 'C' ? " " + showChars(count) : showElements(type, count));
 		}
 		return sb.toString();
 	}
